When removing favourites fails, the favourites screen gets stuck. The count of pending removals only goes down on success. After one failed removal it never returns to zero, so later successful removals never reload the list.

If a shop removal and a goods removal are sent together and one fails, the other still took effect on the server. The list is not reloaded, though, and keeps showing entries that are gone.

Every removal, failed or not, should be accounted for. The list should reload whenever at least one removal in a batch succeeded. While a removal or list load is pending, the remove button should be disabled and extra requests refused.

Today `remove()` groups the selected favourites by type and sends at most two `addRemoveCollection` requests. It raises `removing` once for each request sent. `addRemoveSuccess()` pre-decrements `removing` and reloads page 1 only when it reaches 0. `showError` stops the refresh state and hands the throwable to the base screen. It never touches `removing`.

That gap is the bug. Suppose one shop and one goods item are selected. `removing` becomes 2. If the shop request fails and the goods request succeeds, `addRemoveSuccess` leaves `removing` at 1 and nothing reloads. The goods item is gone on the server but still shown. Suppose instead a single-type removal fails: `removing` stays at 1. The user then selects something else and removes it successfully, `removing` goes 1 → 2 → 1, and again no reload happens. From then on the screen never refreshes after a removal, whatever the user does.

The obvious fix is to let a removal error count down `removing` just as a success does. The difficulty is that `showError` is shared by every request the presenter makes. A failed first page, a failed load-more and a failed removal all arrive there with only a `Throwable`. Decrementing `removing` on every error would be wrong in the other direction. A pull-to-refresh failing while a removal is pending would be taken as the removal's answer. The counter would hit zero early, and the real answer would later drive it to -1, where the `== 0` test never fires again.

So I need to know, when an error arrives, which kind of request it belongs to. The callbacks carry no tag, and I do not want to change the contract interface from this screen. The cleanest way is to never have both kinds in flight at once. While any removal is pending, `onRefresh` and `onLoadMore` just stop the refresh indicator and return. While any list request is pending, `remove()` does nothing.

I also count pending list requests in a new `loading` counter. It is raised wherever a first page or a next page is requested, and lowered in `collectionListInfo`, `moreCollectionListInfo` and, on failure, `showError`. With that rule in place, `showError` can decide plainly. If `loading` is above zero, the error is a list request's. Otherwise, if `removing` is above zero, it is a removal's. If both are zero, it is some other request, and only the old behaviour applies: stop refresh and report.

For the partial-success case I keep a `removed` flag for the current batch. `remove()` clears it when a batch starts, and `addRemoveSuccess` sets it. The shared countdown moves into one helper that both success and failure go through. When `removing` reaches 0, the list reloads from page 1 only if `removed` is set. A batch where every request failed leaves the list as it is, since nothing changed on the server, and the error is still reported by the base screen.

The pre-decrement stays, so the existing comment's example still holds with one change. With two removals pending, the first answer leaves 1 and the second reaches 0. The reload now happens on reaching 0 if either answer was a success, and the comment has to say so.

Blocking a second removal while one is pending is needed for the batch logic too. Otherwise a second batch would clear `removed` halfway through the first, and the two batches' answers would share one counter. Refusing silently would confuse the user, so the remove button is disabled whenever `removing` or `loading` is above zero and enabled again when both are zero. A small helper recomputes that. It runs when a list request starts or ends, when a batch is sent, and when the last removal answer arrives without a reload. The reload path raises `loading` itself, so the button stays disabled through the reload.

The first-page request now appears in three places: the initial load in `onCreate`, `onRefresh` and the reload after removal. It moves into one helper that raises `loading`, updates the button and asks for page "1". That keeps the counting in one place and keeps the comment about page "1" resetting the presenter's next page to 2. The remove button is looked up once into a field. This must happen before `onCreate`'s first load, because that load already updates the button.

Example one: one shop and one goods item are selected and the shop request fails. Today `removing` goes 2 → 1 on the goods success and stays at 1 after the error, nothing reloads, and every later removal is broken. With the change, the goods success sets `removed` and leaves 1. The error finds `loading` at 0 and `removing` at 1, so it counts as a removal answer and reaches 0. Because `removed` is set, page 1 reloads, the goods item disappears, the shop stays, and the error is still shown.

Example two: a single shop removal fails. Today `removing` stays at 1 forever. With the change, the error brings it to 0 and nothing reloads because `removed` is false. The button is enabled again, and the next removal starts cleanly from 0.

One edge case is a favourite whose type is neither "1" nor "2". It is still never sent, as the class comment says. If only such entries are selected, no request goes out and `removing` stays 0. The button-update call after the loop then leaves the button enabled, so the screen cannot lock up that way. `finishLoading` guards against going below zero in case a render callback arrives without a counted request. Pull-to-refresh during a removal now just snaps back instead of starting a request. That is acceptable because the removal ends in a reload of page 1 anyway whenever anything changed.

Callers elsewhere only read `favouriteAdapter`'s item count and items after waiting for pages to load. Those reads are untouched, and a removal started after the first page has arrived proceeds exactly as before.

A test should cover several cases. A two-type removal where one request fails must end with a reload that drops the successful type's entries. After a failed single removal, a following successful removal must still reload. The remove button must be disabled between sending a removal and its last answer, and while a page is loading. A refresh attempted during a pending removal must not produce a list request.

@@ -46,6 +46,7 @@
     CollectionListPresenter collectionListPresenter;
 
     private HeaderViewLayout refreshLayout;
+    private View removeButton;
     final SelectableListAdapter<CollectionListResponse.Favourite> favouriteAdapter =
             new SelectableListAdapter<CollectionListResponse.Favourite>() {
                 @Override
@@ -59,9 +60,20 @@
                 }
             };
     /**
-     * The removals still waiting for their answer: one request a type.
+     * The removals still waiting for their answer: one request a type. While any are waiting, no
+     * list request is started, so an error that arrives then belongs to a removal.
      */
     private int removing;
+    /**
+     * Whether at least one removal of the current batch succeeded, so the list is reloaded once
+     * the batch is over even if the other request of the batch failed.
+     */
+    private boolean removed;
+    /**
+     * The list requests still waiting for their answer. While any are waiting, no removal is
+     * started, so an error that arrives then belongs to a list request.
+     */
+    private int loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +101,48 @@
         refreshLayout.setOnRefreshListener(new HeaderViewLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page "1", which also resets the presenter's next page
-                // to 2.
-                collectionListPresenter.getCollectionListInfo("1");
+                // No list request starts while removals are pending, so that an error arriving
+                // then is known to be a removal's; the list reloads from page 1 once they are over.
+                if (removing > 0) {
+                    refreshLayout.stopRefresh();
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
+                if (removing > 0) {
+                    refreshLayout.stopRefresh();
+                    return;
+                }
+                loading++;
+                updateRemoveButton();
                 collectionListPresenter.getMoreCollectionListInfo();
             }
         });
-        findViewById(R.id.list_remove).setOnClickListener(new View.OnClickListener() {
+        removeButton = findViewById(R.id.list_remove);
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove();
             }
         });
-        collectionListPresenter.getCollectionListInfo("1");
+        loadFirstPage();
     }
 
     private void remove() {
+        // Nothing is sent while a list request or an earlier removal is pending: the button is
+        // disabled then, and their errors could not be told apart otherwise.
+        if (removing > 0 || loading > 0) {
+            return;
+        }
         // An empty selection sends nothing and shows the remove_none message.
         if (favouriteAdapter.getSelected().isEmpty()) {
             showMessage(getString(R.string.remove_none));
             return;
         }
+        removed = false;
         // For example, two selected shops and one selected goods item give two requests: type "1"
         // with two ids and type "2" with one, and removing rises by 2. A type with no selected
         // entries sends no request and is not counted.
@@ -129,6 +158,7 @@
                 collectionListPresenter.addRemoveCollection("remove", type, ids.toArray(new String[0]));
             }
         }
+        updateRemoveButton();
     }
 
     @Override
@@ -137,32 +167,69 @@
         // when that page has no favourites.
         refreshLayout.showPage(favouriteAdapter, response.favourites, 1);
         findViewById(R.id.list_empty).setVisibility(response.favourites.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoading();
     }
 
     @Override
     public void moreCollectionListInfo(CollectionListResponse response) {
         refreshLayout.showMore(favouriteAdapter, response.favourites);
+        finishLoading();
     }
 
     @Override
     public void addRemoveSuccess() {
-        // Pre-decrement: with two removals pending, the first success leaves 1 and reloads
-        // nothing, and the second reaches 0 and reloads page 1.
-        if (--removing == 0) {
-            collectionListPresenter.getCollectionListInfo("1");
-        }
+        removed = true;
+        finishRemoval();
     }
 
     @Override
     public void showError(Throwable throwable) {
         // Refresh is stopped here because a failed request calls no render method.
         refreshLayout.stopRefresh();
+        // List requests and removals are never pending together, so a pending list request owns
+        // the error if there is one, and a pending removal otherwise.
+        if (loading > 0) {
+            finishLoading();
+        } else if (removing > 0) {
+            finishRemoval();
+        }
         super.showError(throwable);
     }
 
     @Override
     public void setPresenter(CollectionContract.CollectionPresenter presenter) {
         // The presenter is injected as collectionListPresenter.
+    }
+
+    private void loadFirstPage() {
+        // Refresh always restarts at page "1", which also resets the presenter's next page to 2.
+        loading++;
+        updateRemoveButton();
+        collectionListPresenter.getCollectionListInfo("1");
+    }
+
+    private void finishLoading() {
+        if (loading > 0) {
+            loading--;
+        }
+        updateRemoveButton();
+    }
+
+    private void finishRemoval() {
+        // Pre-decrement: with two removals pending, the first answer leaves 1 and reloads
+        // nothing, and the second reaches 0 and reloads page 1 if either of them succeeded.
+        if (--removing == 0) {
+            if (removed) {
+                removed = false;
+                loadFirstPage();
+            } else {
+                updateRemoveButton();
+            }
+        }
+    }
+
+    private void updateRemoveButton() {
+        removeButton.setEnabled(removing == 0 && loading == 0);
     }
 
     @Override
